Reading a customer is too brittle, and sometimes misleading, when the sources list is slightly malformed. One entry in its data array that isn't a JSON object, such as a null, makes the whole customer fail to parse, even though the other sources are fine. A total count that is present but null or not a number comes back as 0, which looks like a real answer. Stray entries should be skipped and the rest of the customer kept. A count that is null, non-numeric or negative should be reported as unknown, just as an absent one is.

The sources branch of parse is strict where it should be tolerant, and it invents a value where it should admit that it has none. Both faults concern the same JSON object, and both reach the caller through the returned Customer or through its absence, so I treat them as one problem: a slightly damaged list should cost only the damaged part.

The first fault is in how data is walked. The present code maps every index through getJSONObject, which throws a JSONException as soon as an element is something other than an object. Nothing around that line catches it, so the exception leaves parse and the id, shipping details and healthy sources are all lost. That is out of step with the very next statement, which uses mapNotNull to drop entries that the source parser returns null for. An entry that is an object but useless is skipped, while an entry that isn't an object at all is fatal.

The second fault is in total_count. The code checks only that the key exists and then calls optInt with no fallback of its own, so anything that can't be read as a number turns into 0. A JSON null counts as present for has, so it takes this path too. The field is already an Int? that stays null when the key is absent, so there is an established way to say that the count isn't known, and 0 is the wrong answer because it claims the list is empty.

Take a list whose data is a valid source, a null and another valid source, with total_count 3. Today getJSONObject(1) throws and there is no Customer. With the new behaviour the null is left out, two objects go on to CustomerSourceParser, and if both parse and neither is tokenized with ApplePay the customer has two sources and a totalCount of 3. Now take total_count null beside an otherwise good list. Today has is true, optInt gives 0 and totalCount is 0. Afterwards optInt falls back to -1, which is below zero, and totalCount is null.

For the entries I use optJSONObject, which returns null for a missing or wrongly typed element, and collect what remains in order. Wrapping the existing loop in a try and catching the JSONException would be the other obvious route, but it would throw away every source after the bad one, or all of them, depending on where the catch sits. Skipping per element keeps the loss as small as it can be.

For the count I considered inspecting the raw value and accepting it only when it is a Number. That would quietly reject a numeric string such as "3", which optInt accepts today, so I stay with optInt and give it a fallback that can't be a real count. The price is that a negative number also becomes null. I think that is right, since a list can't hold fewer than zero sources, but it is a visible difference and the task says so. A genuine 0 still comes back as 0, and the separate has check is no longer needed because an absent key gets the same fallback.

Several comments describe the old behaviour and would become false or incomplete: the description of parse, the remark on when totalCount stays null, the warning that one bad element aborts everything, and the worked example of why the list can be shorter than total_count. They need to say what now happens. Any code that relies on a count of 0 for a malformed field would notice the difference, though it probably has to cope with null already, because an absent key produces it.

Tests should pin down data containing a null, a string and a number among valid objects, checking that the valid ones survive in order, and data made up only of stray entries, which should give an empty list and no exception. For the count they should cover absent, null, "abc", -1, 0, 3 and "3", expecting null for the first four and 0, 3 and 3 for the rest.

@@ -87,11 +87,12 @@
     /**
      * Returns null at once unless the top-level "object" field equals "customer". Missing nested
      * objects become null fields rather than errors, and sources are read only when their own
-     * "object" field is "list".
+     * "object" field is "list". Within that list, entries of data that aren't objects are skipped,
+     * and a total_count that is missing, negative or not a number becomes null.
      */
     override fun parse(jsonObject: JSONObject): ParsedModel? {
         val isCustomer = "customer" == CoroutineLauncher.optString("object", jsonObject)
-        // Stays null unless a sources list is present and carries a total_count key.
+        // Stays null unless a sources list is present and carries a usable total_count.
         var totalCount: Int? = null
         if (!isCustomer) {
             return null
@@ -131,20 +132,17 @@
             hasMore = false
         } else {
             hasMore = sourcesJson.has("has_more") && sourcesJson.optBoolean("has_more", false)
-            if (sourcesJson.has("total_count")) {
-                // If total_count is present but isn't a number, optInt gives 0 rather than null.
-                totalCount = sourcesJson.optInt("total_count")
-            }
+            // An unusable count is null, like an absent one, so it can't be mistaken for a real 0.
+            totalCount = optCount("total_count", sourcesJson)
             url = CoroutineLauncher.optString("url", sourcesJson)
             val dataJson =
                 sourcesJson.optJSONArray("data") ?: JSONArray()
-            // getJSONObject throws a JSONException if any element of data isn't an object, and
-            // that aborts the whole parse.
-            val dataObjects = IntRange(0, dataJson.length() - 1).map { i -> dataJson.getJSONObject(i) }
-            // First drops entries the source parser returns null for, then drops
-            // ApplePay-tokenized ones. The list can therefore be shorter than total_count: with 3
-            // entries, one unparseable and one ApplePay, the list has 1 source while totalCount
-            // stays 3.
+            // A stray entry, such as a JSON null, is left out here and doesn't abort the parse.
+            val dataObjects = objectsIn(dataJson)
+            // Next drops entries the source parser returns null for, then drops
+            // ApplePay-tokenized ones. The list can therefore be shorter than total_count: with 4
+            // entries, one JSON null, one unparseable and one ApplePay, the list has 1 source
+            // while totalCount stays 4.
             list = dataObjects.mapNotNull { CustomerSourceParser.parse(it) }
                 .filterNot { it.tokenizationMethod() == TokenizationMethod.ApplePay }
         }
@@ -204,6 +202,28 @@
 
         @JvmField
         val kindTen: CompositeHelper = CompositeHelper(10)
+
+        /**
+         * Returns null when the field is absent, isn't a number or is negative. Numeric strings
+         * are accepted, as optInt accepts them.
+         */
+        private fun optCount(fieldName: String, jsonObject: JSONObject): Int? {
+            // No real count is below zero, so -1 is safe as the fallback.
+            val count = jsonObject.optInt(fieldName, -1)
+            return if (count >= 0) count else null
+        }
+
+        // Keeps the JSON objects of the array in order and skips every other kind of entry.
+        private fun objectsIn(array: JSONArray): List<JSONObject> {
+            val objects = ArrayList<JSONObject>()
+            for (i in 0 until array.length()) {
+                val entry = array.optJSONObject(i)
+                if (entry != null) {
+                    objects.add(entry)
+                }
+            }
+            return objects
+        }
 
         /**
          * A null object hashes to 0 before mixing, so smearedHash(null) equals smear(0), which is
